Serialising an adjust-stock document always embeds its POS device and cashier maps, although reading the map back ignores them. Callers that nest or copy a document need a way to get only its own fields, so that they avoid carrying unused data. Existing calls must keep today's output.

Today toMap takes no arguments and adds a nested map for pos and for the cashiers whenever they are set. The header comment says that createAdjustStockDocumentFromMap reads back only the scalar entries, so those nested maps do nothing for anyone who rebuilds a document from the result. AdjustStockDocumentItem puts the whole document map inside its own map and rebuilds the document with that same reader. Every item therefore carries a copy of references that are then dropped.

I want this to be a choice on toMap, through an includeReferences parameter that defaults to true. Leaving the references out for everybody would be simpler, but the controller passes toMap() straight to the save call, so that would alter what is stored. A second method that builds the scalar map would need its key list kept in step with this one. The scalar entries are already written before pos, so returning the map at that point is enough and keeps a single list of keys. I also add JvmOverloads, so that any Java code calling toMap() still finds a method without parameters.

Take a document with updated_at = Date(1000) and both pos and created_by set. At present toMap() gives 1000L under updated_at, plus nested maps under pos and created_by. Afterwards toMap() gives the same, while toMap(false) still has 1000L under updated_at but has neither a pos nor a created_by key. The keys are absent rather than null, which matches how a null pos or cashier is already treated. Null dates keep their key with a null value in both forms.

A test should pin down that the default output still contains the references, that the reduced map lacks them even when they are set, and that both maps read back to the same scalar values. The item class can probably switch to the reduced form later, but whether anything else reads the nested references from its map still has to be checked. The header comment also needs a small correction, because nesting is no longer unconditional.

@@ -1,6 +1,7 @@
 /*
  * Converts an adjust-stock document to and from a flat string-keyed map. toMap writes dates as
- * epoch-millisecond Longs and nests the POS device and cashier references as their own maps.
+ * epoch-millisecond Longs and nests the POS device and cashier references as their own maps, unless
+ * the caller asks for a map without them.
  * createAdjustStockDocumentFromMap reads back only the scalar entries, casting each one to the
  * type toMap wrote. The two must agree on keys and value types, because a value of the wrong type
  * fails its cast at read time.
@@ -39,8 +40,13 @@
      * Absent dates and absent references are handled differently. A null date is stored as a null
      * value under its key, while a null pos or cashier leaves its key out of the map. For example,
      * date = Date(1000) is written as 1000L.
+     *
+     * With includeReferences = false, pos and the cashiers are left out even when they are set.
+     * createAdjustStockDocumentFromMap does not read those entries, so it builds the same document
+     * from either map.
      */
-    fun toMap(): HashMap<String, Any?> {
+    @JvmOverloads
+    fun toMap(includeReferences: Boolean = true): HashMap<String, Any?> {
         val stringObjectMap = HashMap<String, Any?>()
         stringObjectMap["id"] = id
         stringObjectMap["objectId"] = objectId
@@ -54,6 +60,7 @@
         stringObjectMap["deleted_at"] = deleted_at?.time
         stringObjectMap["created_at"] = created_at?.time
         stringObjectMap["updated_at"] = updated_at?.time
+        if (!includeReferences) return stringObjectMap
         if (pos != null) stringObjectMap["pos"] = pos!!.toMap()
         if (created_by != null) {
             stringObjectMap["created_by"] = created_by!!.toMapFirst()
